The preferences helper can store a long but offers no way to read one back. A caller that saves a timestamp or a large id with the long setter has nothing to read it with, and the int getter fails on such a key. Separately, every getter returns a fixed default for a missing key, so a caller cannot tell "never saved" from a saved "", 0 or false. The helper should read long values back with a default like the other getters, and it should say whether a key is present, whatever its stored type. Existing getters and setters must behave exactly as they do now.

Each method in this helper opens the same private preferences file, named after the package. Writes go through one of four overloaded set methods and are committed at once. Reads go through getString, getInt and getBoolean, each with a fixed fallback of "", 0 or false. The set overload for long writes with putLong, but no getter reads with getLong. The comment on the int setter says a key must be read with the getter of the type it was written with, and nothing fits that rule for a long key. So any long the app stores is write-only from this class. The gap is real and small, and the obvious fix is a getLong that mirrors the other getters.

The second weakness is one the file already points out in its own comments. getString notes that a stored empty string and a missing key both read as "". getInt notes that a missing key looks the same as a stored 0. getBoolean falls back to false. The comments describe the ambiguity but give the caller no way around it. SharedPreferences already offers contains, which answers the presence question for any type. A contains method here, next to delete and clear, lets callers make that check without reaching for the preferences object themselves.

I do not want to solve the ambiguity by giving each getter a caller-chosen default. That would double the getter surface, and a sentinel default is still a guess when every value of the type is legitimate, as with a stored false. A single presence check answers the question directly, works the same for every type, and leaves every existing getter signature and fallback as it is. Callers that read the token and the profile with getString keep getting the same results, including "" after a clear.

For getLong I follow the pattern of the other getters exactly. It opens the file the same way, uses 0L as the fallback, and has a short comment on the missing-key case. It also needs a warning. The long setter's comment explains that set(c, k, 5) picks the int overload and stores an int. Reading that key with getLong throws ClassCastException, just as getString does on an int key today. I don't want getLong to quietly widen an int. That would hide a type mismatch that the rest of the file treats as the caller's mistake, so the comment says to write with 5L instead.

The contains method gets a short doc comment in the style of clear and delete. It says the check holds whatever the stored type is, and it names the defaults that make such a check necessary. It creates no editor and does not commit, so unlike the setters it never blocks on a disk write.

Several comments have to change so they stay true. The header lists the missing-key defaults as "", 0 and false, and it needs 0L added along with a mention of the presence check. The getString, getInt and getBoolean comments keep their statements about the fallback and add a pointer to contains, so a reader at the ambiguity finds the way out. No comment claims anything the new code contradicts, and the overload comment on the long setter stays accurate as written.

Some edge cases. Storing null through the String setter removes the key, as the existing comment says, so contains returns false afterwards, and that is the right answer. After clear, contains returns false for the token and profile keys. A key written with a value equal to the default, such as set(c, "Flag", false), makes contains return true while getBoolean still returns false, and telling those apart is the whole point. contains does not care about type, so a key holding an int reports true even if the caller meant to read it as a long. That mismatch then shows up as the ClassCastException the comments already warn about.

Two examples. Say a caller runs set(c, "LastSync", 1700000000000L). Today it has no getter for that key, and getInt(c, "LastSync") throws ClassCastException because the stored value is a long. With the new method, getLong(c, "LastSync") returns 1700000000000, and contains(c, "LastSync") is true. Now say "Count" was never written. getInt(c, "Count") returns 0 before and after, and contains(c, "Count") now returns false. After set(c, "Count", 0), getInt still returns 0, but contains returns true.

A test should pin down a long round trip through set and getLong, and getLong returning 0L for a missing key. It should check that contains is false before a write, true after one, even when the written value equals the default, and false again after delete and after clear. It would also be worth asserting that getLong on a key written with the int overload throws ClassCastException, so that the documented behaviour is held in place. The existing assertions on the profile string and on clear need no change.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named after the app's package and opened in private mode, with
  * typed setters, getters and removal. Each write opens its own editor and calls commit, which
  * writes synchronously. The value is therefore stored when the call returns, but the calling
- * thread is blocked until then. Getters return fixed defaults for missing keys: "", 0 and false.
+ * thread is blocked until then. Getters return fixed defaults for missing keys: "", 0, 0L and
+ * false. Because a stored value can equal that default, contains tells whether a key is present.
  */
 package obvovia.com.bkkmap.utils;
 
@@ -31,6 +32,16 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the file holds a value for the key, whatever type it was written with. The
+     * getters cannot show this, since a missing key reads back the same as a stored "", 0, 0L or
+     * false. Only reads, so no commit runs.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     /* String */
     public static void set(Context context, String key, String value) {
         // SharedPreferences treats a null value as a removal, so set(context, key, null) acts like
@@ -43,7 +54,8 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A stored empty string and a missing key both read back as "".
+        // A stored empty string and a missing key both read back as "". Use contains to tell them
+        // apart.
         return prefs.getString(key, "");
     }
 
@@ -59,7 +71,8 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key gives 0, which looks the same as a stored 0.
+        // A missing key gives 0, which looks the same as a stored 0. Use contains to tell them
+        // apart.
         return prefs.getInt(key, 0);
     }
 
@@ -73,7 +86,7 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing key reads as false, like a stored false. Use contains to tell them apart.
         return prefs.getBoolean(key, false);
     }
 
@@ -87,4 +100,11 @@
         editor.commit();
     }
 
+    public static long getLong(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // A missing key reads as 0L, like a stored 0L. A key written as an int, for example with
+        // set(c, k, 5), throws ClassCastException here; write it with 5L instead.
+        return prefs.getLong(key, 0L);
+    }
+
 }
